`openLinkMode` should only change the recorded pairing state when a pairing screen can really open. Today, choosing a gateway sub-device category without a gateway id opens nothing, yet `ActivatorState` already points at that category, so later pairing code can act on a target the user never started. The NB and QR-code modes have a similar problem: they fail after the state is recorded, even when the context merely wraps an activity. A wrapped activity should open the scan screen, and a context with no activity behind it should still fail, but leave the state untouched.

The root of the problem is ordering. `openLinkMode` calls `ActivatorState.setTarget(target)` and `ActivatorState.setFromBleWifiScanPop(isFromBleWifiScanPop)` as soon as the link mode is settled, and only much later checks whether that mode has what it needs. Both the `ZIGSUB` and the `SUB433` branch test `gwId` and, when it is null or empty, return without opening anything. By then the target has been overwritten. `ActivatorState` is shared, so whatever reads it next probably takes this category for the one being paired.

The NB and BT_QRCODE branch has the same ordering fault with a louder symptom. It passes `context as Activity` to `DeviceMobileScanConfigActivity.start`, so any other kind of context throws a `ClassCastException` after the target is recorded. The cast is also stricter than it needs to be. On Android a view or dialog often carries a `ContextThemeWrapper` around its activity. Such a context does lead to a usable activity, but the direct cast rejects it.

Take `linkMode` equal to `ConnectType.ZIGSUB.type`, a null `gwId`, an ordinary product id and the Wi-Fi setting off. Under the present lines the target and the scan-pop value are stored, the three earlier routes are skipped, the `ZIGSUB` branch finds no gateway id, and the method returns with no screen. Under the new lines `isRoutedByLinkMode` and `isGatewaySubMode` are both true and `gwId.isNullOrEmpty()` is true, so the method returns before `setTarget`, and the previous target survives. With `gwId` set to "gw1" the state is recorded, the id is saved and the reset screen opens, exactly as now.

Now take NB mode with a `ContextThemeWrapper` whose base context is an activity, again with none of the earlier routes applying. The present cast throws, because the wrapper is not itself an `Activity`. The new code follows `baseContext` once, finds the activity, records the state and starts the scan screen with that activity. If the application context is passed instead, the search ends on something that is not an activity and the final cast still throws a `ClassCastException`, but this happens before anything is recorded.

I can't simply reject every gateway mode that lacks an id. The outdoor camera guide, the e-mobility guide and the Wi-Fi chooser are all selected before the link mode is considered, and none of them requires a gateway id. An outdoor camera with `ZIGSUB` and a null `gwId` opens its guide today and must go on doing so. The early check therefore first works out whether any of those three routes applies, and it enforces the link mode's needs only when none does. The same condition guards the activity lookup, so a product with its own guide never fails over a context that its guide would have accepted.

One alternative is to leave the order alone and restore the old target when nothing opens. That would mean remembering each value written to `ActivatorState`, and other code could still observe the wrong target in between. Another is to move the state calls into each branch that opens a screen, which repeats them and makes it easy to forget one when a new route is added. Checking the requirements first keeps a single place where the state is written, and that place still comes before every screen start, so a screen that reads `ActivatorState` on opening finds it ready.

I also considered returning quietly when no activity can be found, as the gateway case does. A missing gateway id can be an ordinary runtime situation, whereas passing a context without an activity is a mistake in the calling code, and the present behaviour exposes it. I keep that exception and change only when it is raised. The loop has to test for `Activity` before it unwraps, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the very object I want.

The routing answers are held in local values and reused by the later branches, so the early check and the actual routing cannot disagree within one call. This does mean that `WiserPidUtil` and `ActivationPrefs.isWifiConfig()` are consulted before `setTarget` rather than after it. Judging by their names they depend on the product id and a stored preference, not on the recorded target, but that still has to be checked. Both product-id checks now run even for an outdoor camera, which is probably harmless for simple lookups.

The two gateway branches are already identical and, with the requirement checked up front, can share one body. I keep `!gwId.isNullOrEmpty()` in that condition because it narrows the nullable parameter for `saveGwId`; an empty id can no longer reach it. The scan branch keys on `scanActivity`, which is non-null exactly when NB or BT_QRCODE is to be routed by link mode, so no second cast is needed there.

Tests should begin with a known target in `ActivatorState` and call with `ZIGSUB` and `SUB433`, each with a null and an empty id, expecting the old target and no started screen. A companion case should use an outdoor camera product id with a null gateway id and expect both the new target and the camera guide. For NB and BT_QRCODE, a plain activity and a wrapped one should both reach the scan screen, while an application context should throw and leave the earlier target in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -59,6 +60,28 @@
             }
         }
 
+        // Product ids and the Wi-Fi setting are routed ahead of the link mode, so what a link mode
+        // needs only matters when none of them applies.
+        val isOutdoorIPC = WiserPidUtil.isOutdoorIPC(target.pid)
+        val isEmobility = WiserPidUtil.isEmobility(target.pid)
+        val isWifiConfig = ActivationPrefs.isWifiConfig()
+        val isRoutedByLinkMode = !isOutdoorIPC && !isEmobility && !isWifiConfig
+
+        // Gateway sub-device modes need a gateway id. Without one, nothing is opened and
+        // ActivatorState keeps its previous target.
+        val isGatewaySubMode =
+            linkMode == ConnectType.ZIGSUB.type || linkMode == ConnectType.SUB433.type
+        if (isRoutedByLinkMode && isGatewaySubMode && gwId.isNullOrEmpty()) {
+            return
+        }
+
+        // The mobile scan screen needs an Activity. A context without one throws here, before
+        // any state is changed.
+        val isMobileScanMode =
+            linkMode == ConnectType.NB.type || linkMode == ConnectType.BT_QRCODE.type
+        val scanActivity =
+            if (isRoutedByLinkMode && isMobileScanMode) requireActivity(context) else null
+
         ActivatorState.setTarget(target)
         ActivatorState.setFromBleWifiScanPop(isFromBleWifiScanPop)
 
@@ -87,44 +110,33 @@
             ActivatorState.setSingleLinkMode(false)
         }
 
-        // Product-id checks come before any link-mode check, so these devices get their own guides
+        // Product ids are routed before any link mode, so these devices get their own guides
         // whatever mode was chosen.
-        if (WiserPidUtil.isOutdoorIPC(target.pid)) {
+        if (isOutdoorIPC) {
             WiserOutdoorIPCGuideActivity.start(context, linkMode, gwId)
             return
         }
 
-        if (WiserPidUtil.isEmobility(target.pid)) {
+        if (isEmobility) {
             WiserEmoGuideOneActivity.launch(context, target.pid)
             return
         }
 
-        if (ActivationPrefs.isWifiConfig()) {
+        if (isWifiConfig) {
             WifiChooseActivity.start(context)
             return
         }
 
-        // Gateway sub-device modes need a gateway id, which is saved before the reset screen
-        // opens. Without one, nothing is opened.
-        if (linkMode == ConnectType.ZIGSUB.type) {
-            if (!gwId.isNullOrEmpty()) {
-                ActivationPrefs.saveGwId(gwId)
-                DeviceResetActivity.start(context, linkMode)
-            }
-            return
-        }
-
-        if (linkMode == ConnectType.SUB433.type) {
-            if (!gwId.isNullOrEmpty()) {
-                ActivationPrefs.saveGwId(gwId)
-                DeviceResetActivity.start(context, linkMode)
-            }
-            return
-        }
-
-        if (linkMode == ConnectType.NB.type || linkMode == ConnectType.BT_QRCODE.type) {
-            // This cast needs an Activity context; any other Context throws here.
-            DeviceMobileScanConfigActivity.start(context as Activity, linkMode)
+        // The gateway id is saved before the reset screen opens. An empty id was turned away
+        // above, so the check here only narrows the type.
+        if (isGatewaySubMode && !gwId.isNullOrEmpty()) {
+            ActivationPrefs.saveGwId(gwId)
+            DeviceResetActivity.start(context, linkMode)
+            return
+        }
+
+        if (scanActivity != null) {
+            DeviceMobileScanConfigActivity.start(scanActivity, linkMode)
             return
         }
 
@@ -141,6 +153,15 @@
             DeviceResetActivity.start(context, linkMode)
             return
         }
+    }
+
+    // Follows wrapped contexts down to their Activity. The cast throws when there is none.
+    private fun requireActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     fun reportFailures(
